This deep ocean biome controls its big predators only through spawn weights. A weight decides how often an entry is picked, not how close a new GhostLeviathan or RiverProwler may appear to one that is already there. Both always spawn alone, but nothing stops several solitary leviathans from piling up in one stretch of the bone fields. That defeats the point of a rare apex predator. I want their natural spawns kept sparse, each with its own tunable limit. Group sizes and weights for every creature should stay exactly as they are today.

The biome's spawn list is built in registerBiomes with five WATER_CREATURE entries through mobSpawnInfo.func_242575_a. The comment above them sums the weights to 75. GhostLeviathan gets 5 of that, about 1 pick in 15, and RiverProwler gets 10, about 13%. Both entries use a minimum and maximum group size of 1, so each spawn cycle that picks them produces exactly one animal.

The gap is that weight and group size describe a single pick. Neither says anything about what is already in the water nearby. A lone leviathan can be picked on one cycle and another lone leviathan on the next cycle a short way off. The "always spawns alone" wording in the comments then reads as a stronger promise than the code keeps. For a creature meant to be a rare, territorial threat, density is the property that matters, and today nothing governs it.

The builder already in use has a direct answer: a spawn cost per entity type, made of a charge and an energy budget. Vanilla uses the same builder method for endermen and other mobs in the nether biomes. As I understand it, the natural spawner adds up the charges of nearby mobs that have a cost, weighs that against the budget of the candidate, and refuses the spawn when the budget is used up. That is exactly a density limit. It leaves the weight table and the group sizes untouched, which keeps the relative frequencies in the comment true.

I considered two alternatives that the code itself suggests. The first is lowering GhostLeviathan's weight from 5. That makes the leviathan rarer everywhere, but it still does not stop two from landing close together, and it changes the 5/75 share the comment documents. The second is cutting the maximum group size. That is already 1 for both predators, so there is nothing left to cut. Spawn costs are the only lever here that deals with proximity.

I will keep the charge and budget values in private static final constants next to the biome field, not as bare literals in the builder chain. There are four numbers, and whoever tunes the biome later should find them named and documented in one place. They stay private because nothing outside this element has any reason to read them. The public static biome field, the constructor and init keep their shapes. The values I start with are a charge of 1.0 and a budget of 0.12 for GhostLeviathan, and a charge of 0.7 and a budget of 0.15 for RiverProwler. That makes the leviathan the more exclusive of the two. These are tuning values, not derived ones, and the constant comments should say so.

The two func_242573_a calls have to run before mobSpawnInfo.func_242577_b() builds the spawn info inside the Biome.Builder chain. The existing comment there already warns that all spawn entries must be added before that line, so I will put the cost calls directly above it and widen the warning to include spawn costs. They also read GhostLeviathanEntity.entity and RiverProwlerEntity.entity. Those are the same fields the spawner entries read a few lines earlier, so the existing rule in the header and in the weight comment still holds: every entity field must be set when this runs. The header comment gains one sentence about the costs so that the whole-file summary stays accurate.

Two comments need to change so they do not overstate or understate the behaviour. The weight comment should say plainly that weights only choose among entries, and that the costs below control how densely the two predators fill an area. The RiverProwler comment should say that spawning alone does not mean spawning sparsely. The 75 total, the 5/75 and 10/75 shares, and the group ranges stay as written, because none of those numbers change.

One edge case is that, as far as I know, costs from different types count against each other. A RiverProwler nearby probably also eats into a GhostLeviathan's budget, and the other way round. For predators sharing a territory I think that is a reasonable outcome, but it is worth keeping in mind when tuning. Ghostray, Bladderfish and Reginald get no cost, so they keep spawning exactly as now. They probably do not contribute to the potential either, since only types with a cost are counted. Spawn costs also apply only to natural spawning, so spawn eggs and commands are unaffected.

Here is an example. Today a spawn cycle that lands on the GhostLeviathan entry, about 1 in 15 of the picks, places one leviathan whether or not another one is already swimming nearby. After the change the pick probability is still 5/75. The placement, however, is refused when nearby costed mobs have already spent the leviathan's 0.12 budget, so a second leviathan next to the first is turned away while one far from any other predator still appears. A Ghostray pick, weight 20 with groups of 1 to 8, behaves identically before and after.

A test should build the biome with the entity fields set. It should check that the mob spawn info has costs for the GhostLeviathan and RiverProwler types with the four constant values. It should check that no other type has a cost. It should also check that the five spawner entries keep their weights of 5, 20, 10, 20 and 20 and their group ranges.

@@ -4,6 +4,9 @@
  * two phases: the mod bus handler writes it during the first biome registry event, and init reads
  * it during common setup to find its registry key and tag it. So the registry event must come
  * before common setup, and every block and entity field the build reads must already be set.
+ * The two solitary predators, GhostLeviathan and RiverProwler, also get a spawn cost so that
+ * natural spawning keeps them sparse instead of only rare, without changing any spawn weight or
+ * group size.
  */
 package net.mcreator.subnautica.world.biome;
 
@@ -46,6 +49,28 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * Charge each GhostLeviathan adds to the local spawn potential. Together with the budget below
+	 * this keeps leviathans from spawning close to other costed predators. Tuning value.
+	 */
+	private static final double GHOST_LEVIATHAN_SPAWN_CHARGE = 1.0D;
+
+	/**
+	 * Energy budget a new GhostLeviathan may use. Lower means sparser. Tuning value.
+	 */
+	private static final double GHOST_LEVIATHAN_SPAWN_BUDGET = 0.12D;
+
+	/**
+	 * Charge each RiverProwler adds to the local spawn potential. Smaller than the leviathan's,
+	 * since prowlers may sit closer together. Tuning value.
+	 */
+	private static final double RIVER_PROWLER_SPAWN_CHARGE = 0.7D;
+
+	/**
+	 * Energy budget a new RiverProwler may use. Tuning value.
+	 */
+	private static final double RIVER_PROWLER_SPAWN_BUDGET = 0.15D;
+
 	public LostRiverBoneFieldsBiome(SubnauticaModElements instance) {
 		super(instance, 191);
 		// The handler is a static nested class, so it holds no reference to this element and works
@@ -75,14 +100,17 @@
 				// The weights sum to 75 (5+20+10+20+20). GhostLeviathan gets 5/75, about 1 in 15
 				// of these picks, and always spawns alone. RiverProwler gets 10/75, about 13%, and
 				// each weight-20 entry about 27%. Every entity field must be non-null when this
-				// runs.
+				// runs. Weights only decide which entry is picked; they do not stop a second
+				// leviathan from being picked near the first. The spawn costs added below the
+				// entries limit how densely GhostLeviathan and RiverProwler fill an area.
 				mobSpawnInfo.func_242575_a(EntityClassification.WATER_CREATURE,
 						new MobSpawnInfo.Spawners(GhostLeviathanEntity.entity, 5, 1, 1));
 				// Ghostray groups run up to 8, the widest group range in this list.
 				mobSpawnInfo.func_242575_a(EntityClassification.WATER_CREATURE,
 						new MobSpawnInfo.Spawners(GhostrayEntity.entity, 20, 1, 8));
 				// As with the leviathan entry, the minimum and maximum are both 1, so RiverProwler
-				// always spawns alone.
+				// always spawns alone. Alone does not mean sparse, so it also gets a spawn cost
+				// below.
 				mobSpawnInfo.func_242575_a(EntityClassification.WATER_CREATURE,
 						new MobSpawnInfo.Spawners(RiverProwlerEntity.entity, 10, 1, 1));
 				mobSpawnInfo.func_242575_a(EntityClassification.WATER_CREATURE,
@@ -90,8 +118,15 @@
 				// Same weight and group range as Bladderfish, so the two are picked equally often.
 				mobSpawnInfo.func_242575_a(EntityClassification.WATER_CREATURE,
 						new MobSpawnInfo.Spawners(ReginaldEntity.entity, 20, 1, 4));
+				// Spawn costs for the two solitary predators. The spawner weighs the charge of
+				// nearby costed mobs against the budget and refuses the spawn once it is used up.
+				// The other three entries have no cost and spawn as before.
+				mobSpawnInfo.func_242573_a(GhostLeviathanEntity.entity, GHOST_LEVIATHAN_SPAWN_CHARGE,
+						GHOST_LEVIATHAN_SPAWN_BUDGET);
+				mobSpawnInfo.func_242573_a(RiverProwlerEntity.entity, RIVER_PROWLER_SPAWN_CHARGE,
+						RIVER_PROWLER_SPAWN_BUDGET);
 				// Category OCEAN matches the single OCEAN dictionary tag added in init. All spawn
-				// entries must be added before mobSpawnInfo is built on this line.
+				// entries and spawn costs must be added before mobSpawnInfo is built on this line.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.OCEAN).func_205421_a(-1.85F)
 						.func_205420_b(0.0F).func_205414_c(0.5F).func_205417_d(0.5F).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
